The efficiency checks only pin a few hand-picked figures, each worked out in a comment, for rows that arrive mostly in reading order. Two things have no coverage at all: rows inserted in an arbitrary order, and an update that changes a row's reading or its empty flag rather than its volume. Moving a row from one interval to another, or turning a middle row empty and back, should recompute every interval it touches.

I want the stored figures checked against a written-down rule, the same way the period ranges already are, across shuffled insertions and across such updates.

The existing efficiency test, emptyRowsBoundTheEfficiencyIntervals, states its rule only in comments. An empty row closes the interval that runs from the previous empty row. It stores 100 times the volume of the opening and middle rows divided by the distance as efficiencyV, and the summed price over the same distance as efficiencyP. An empty row with no earlier empty row holds 0. Every assertion is a literal such as 12, 14, 16 or 45 * 100 / 300.0, worked out by hand for the one sequence the test builds. That works for a handful of rows, but every new case means another hand calculation and another comment that can drift from its number.

The sequence itself is narrow. Vehicle 1 is inserted in ascending order, and then single rows are dropped into the middle. Vehicle 2 is inserted as 0, 500, 300, which is the only other out-of-order insertion. The one update, on the 10300 row, changes its volume from 20 to 30 and keeps its reading and flag. So nothing checks what happens when an update moves a row past an empty row into the next interval, or when it turns a middle row into an empty one and back. Those are the cases where DbWrapper has to recompute two intervals, around the row's old place and its new one, instead of one. They are the cases most likely to leave a stale figure behind.

The file already has the pattern I want. Its header says the period ranges are checked "against reference logic written in the test". inPeriod spells out each period with plain arithmetic, and periodRangesCoverTheirDays compares the screen's range to it day by day. I want the same for efficiency: a static function, expectedEfficiency, that takes a vehicle's full list of FuelRecord rows and one empty closing row and returns the two figures. A helper, assertMatchesReference, walks every empty row in a list and compares the stored efficiencyV and efficiencyP, read through at(), with the reference.

The reference finds the opening row as the empty row with the largest start below the closing row's start. If there is none it returns 0 for both figures, which matches the existing assertion that the opening 10000 row holds 0. Otherwise it sums volume and price over rows with start at least the opening start and below the closing start. That includes the opening row and excludes the closing one, exactly as the comment on the 10500 figure says. It divides by the distance. I keep the distance as a double so the arithmetic does not depend on whether the start field is an int or something wider. record() assigns an int to it, but the field's declared type is not something I want to lean on.

I considered rewriting the existing test to use the reference instead of its literals, and decided against it. The literals are an independent check on the reference itself. If I made a mistake in expectedEfficiency, the hand-worked 12 and 14 would still catch a disagreement with the stored data. I also must not loosen any existing check. So the old test stays as it is, and the new tests sit beside it.

The first new test inserts one fixed layout of ten rows for four vehicles. The relative readings are 0, 120, 250, 310, 480, 700, 760, 910, 1000 and 1090, with empty rows at 0, 250, 700 and 1000 and a trailing non-empty row at 1090. Volumes run 10 + 3i and prices 15 + 4i, so no two intervals give the same figure by accident. Vehicle 1 goes in reading order, which serves as the baseline. Vehicles 2 to 4 go in an order from Collections.shuffle with a Random seeded by the vehicle number. That keeps the test deterministic while covering three unrelated orders. All rows share the date 20240101, as add() does, so the overlap check in DbWrapper never has a reason to object.

Because at() queries by "start=" alone, readings must be unique across vehicles within a test. The existing comment in at() already says so for vehicle 2. I give each vehicle a base of vehicle * 100000 and extend that comment to name the scheme, so the next person adding a case sees why the offsets exist.

With vehicle 1 in order, the first interval runs from 100000 to 100250. It counts the row at 100000 (10 L, 15) and the row at 100120 (13 L, 19), so the row at 100250 should hold 100 * 23 / 250 = 9.2 and 34 / 250 = 0.136. The next interval, 250 to 700, counts 16 + 19 + 22 = 57 L over 450, about 12.67, and 81 / 450 = 0.18 in price. The last, 700 to 1000, counts 25 + 28 + 31 = 84 L over 300, which is exactly 28, and 117 / 300 = 0.39. A shuffled vehicle must give exactly these values at its own offsets. For example, the row at 200250 must also hold 9.2, whether the middle row at 200120 arrived before or after either end.

The trailing row at 1090 is deliberate. It lies after the last empty row, so it belongs to no closed interval and must not change the figure stored at 1000. If an implementation summed forward to the next row instead of back to the previous empty one, that row would expose it.

The second new test builds five rows for vehicle 1: empty at 10000 (40 L, 60), non-empty at 10100 (20, 30), empty at 10400 (30, 45), non-empty at 10600 (15, 20) and empty at 10800 (25, 35). Before any update, 10400 holds 100 * 60 / 400 = 15 and 10800 holds 100 * 45 / 400 = 11.25. Then updateLog moves the 10100 row to 10500, keeping its volume and price. The first interval drops to the 10000 row alone, 100 * 40 / 400 = 10 and 60 / 400 = 0.15. The second gains it, 100 * (30 + 20 + 15) / 400 = 16.25 and 95 / 400 = 0.2375. Both closing rows must change. A recomputation that only looks around the new position would leave 10400 at 15.

Next the test flips the 10600 row to empty. That splits the second interval. 10600 closes 10400 to 10600 with 100 * (30 + 20) / 200 = 25, and 10800 now covers only 10600 itself, 100 * 15 / 200 = 7.5. Flipping it back must merge the interval again and restore 16.25 at 10800. I assert these literal values next to the reference comparison, so the two checks support each other. I do not assert anything about the figures a non-empty row holds, old or new. Neither the existing test nor the rule in its comments says what those are, and the reference only speaks for empty rows.

For updates I keep the list in step by replacing the changed entry with a fresh record(), and I fetch the row's id through at(…, "_id") before the update, as the existing test does. After the move, nothing queries 10100 any more, because assertMatchesReference reads only empty rows and all of those keep their readings. The row ids stay stable across updates, and every reading stays unique within the test, so at() keeps returning one row.

The imports grow by ArrayList, Collections, List and Random, all from java.util next to Calendar. record(), inPeriod, add() and at() keep their signatures. The other test classes that call record() and inPeriod get exactly what they get today. expectedEfficiency is public and static like inPeriod, so the screen tests could use it later. The header comment gains a sentence saying the efficiency figures are now also checked against reference logic, so it stays true.

@@ -3,7 +3,9 @@
  * LogListFragment's period ranges against reference logic written in the test. Rows are built with
  * record(), inserted through DbWrapper, and read back by odometer reading through the content
  * resolver. inPeriod defines each period with plain arithmetic on yyyymmdd values, so the screen's
- * ranges can be checked day by day.
+ * ranges can be checked day by day. expectedEfficiency likewise works out each empty row's figures
+ * from a plain list of rows, so the stored values can be checked whatever order rows arrive in and
+ * however they are later moved or flipped.
  */
 package welberel.Ixrovia;
 
@@ -15,7 +17,11 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +70,34 @@
         }
     }
 
+    /**
+     * The figures an empty row should hold, worked out from all rows of its vehicle: the volume and
+     * price of every row from the previous empty row up to but not including this one, over the
+     * distance between the two, with volume scaled by 100. An empty row with no empty row before it
+     * holds 0. The result holds efficiencyV, then efficiencyP.
+     */
+    public static double[] expectedEfficiency(List<FuelRecord> rows, FuelRecord closing) {
+        FuelRecord opening = null;
+        for (FuelRecord r : rows) {
+            if (r.empty && r.start < closing.start && (opening == null || r.start > opening.start)) {
+                opening = r;
+            }
+        }
+        if (opening == null) {
+            return new double[] {0, 0};
+        }
+        double volume = 0;
+        double price = 0;
+        for (FuelRecord r : rows) {
+            if (r.start >= opening.start && r.start < closing.start) {
+                volume += r.volume;
+                price += r.price;
+            }
+        }
+        double distance = closing.start - opening.start;
+        return new double[] {100 * volume / distance, price / distance};
+    }
+
     void add(int start, boolean empty, double liters, double price) {
         // All rows share one date, so their order rests on the readings alone.
         DbWrapper.insertLog(context, record(1, start, empty, liters, price, 20240101));
@@ -72,11 +106,23 @@
     // The named column of the row at that odometer reading.
     double at(int start, String column) {
         // The query is not filtered by vehicle, so readings must be unique across all vehicles in
-        // a test; vehicle 2 below uses 0, 300 and 500 for that reason.
+        // a test; vehicle 2 below uses 0, 300 and 500 for that reason, and the reference test gives
+        // each vehicle its own block of readings starting at vehicle * 100000.
         Cursor c = context.getContentResolver().query(DbWrapper.logUri, null, "start=" + start, null, null);
         double value = c.getDouble(c.getColumnIndex(column));
         c.close();
         return value;
+    }
+
+    // Checks the stored figures of every empty row in rows against expectedEfficiency.
+    void assertMatchesReference(List<FuelRecord> rows) {
+        for (FuelRecord r : rows) {
+            if (r.empty) {
+                double[] expected = expectedEfficiency(rows, r);
+                assertEquals("efficiencyV at " + r.start, expected[0], at(r.start, "efficiencyV"), 1e-9);
+                assertEquals("efficiencyP at " + r.start, expected[1], at(r.start, "efficiencyP"), 1e-9);
+            }
+        }
     }
 
     @Test
@@ -114,6 +160,33 @@
         DbWrapper.insertLog(context, record(2, 300, false, 20, 30, 20240102));
         assertEquals(12, at(500, "efficiencyV"), 1e-9);
         assertEquals(90 / 500.0, at(500, "efficiencyP"), 1e-9);
+    }
+
+    @Test
+    public void efficiencyMatchesTheReferenceInAnyInsertionOrder() {
+        // Readings relative to each vehicle's base, with empty rows at 0, 250, 700 and 1000 and a
+        // trailing non-empty row at 1090 that belongs to no closed interval.
+        int[] starts = {0, 120, 250, 310, 480, 700, 760, 910, 1000, 1090};
+        boolean[] empties = {true, false, true, false, false, true, false, false, true, false};
+        for (int vehicle = 1; vehicle <= 4; vehicle++) {
+            int base = vehicle * 100000;
+            List<FuelRecord> rows = new ArrayList<>();
+            for (int i = 0; i < starts.length; i++) {
+                rows.add(record(vehicle, base + starts[i], empties[i], 10 + 3 * i, 15 + 4 * i, 20240101));
+            }
+            // Vehicle 1 goes in reading order; the others in a fixed shuffle of their own.
+            List<FuelRecord> order = new ArrayList<>(rows);
+            if (vehicle > 1) {
+                Collections.shuffle(order, new Random(vehicle));
+            }
+            for (FuelRecord r : order) {
+                DbWrapper.insertLog(context, r);
+            }
+            assertMatchesReference(rows);
+            // 9.2 = 100 * (10 + 13) / 250 and 28 = 100 * (25 + 28 + 31) / 300, in any order.
+            assertEquals(9.2, at(base + 250, "efficiencyV"), 1e-9);
+            assertEquals(28, at(base + 1000, "efficiencyV"), 1e-9);
+        }
     }
 
     @Test
@@ -128,6 +201,44 @@
         assertTrue(DbWrapper.hasNoOverlap(record(1, 10000, false, 0, 0, 20240101)));
         assertTrue(DbWrapper.hasNoOverlap(record(1, 10500, false, 0, 0, 20240110)));
         assertTrue(DbWrapper.hasNoOverlap(record(2, 10500, false, 0, 0, 20240105)));
+    }
+
+    @Test
+    public void updatesThatMoveOrFlipARowRecalculateBothIntervals() {
+        List<FuelRecord> rows = new ArrayList<>();
+        rows.add(record(1, 10000, true, 40, 60, 20240101));
+        rows.add(record(1, 10100, false, 20, 30, 20240101));
+        rows.add(record(1, 10400, true, 30, 45, 20240101));
+        rows.add(record(1, 10600, false, 15, 20, 20240101));
+        rows.add(record(1, 10800, true, 25, 35, 20240101));
+        for (FuelRecord r : rows) {
+            DbWrapper.insertLog(context, r);
+        }
+        assertMatchesReference(rows);
+
+        // Moving the 10100 row to 10500 takes its fuel out of the first interval and into the
+        // second: 10 = 100 * 40 / 400 and 16.25 = 100 * (30 + 20 + 15) / 400.
+        long id = (long) at(10100, "_id");
+        rows.set(1, record(1, 10500, false, 20, 30, 20240101));
+        DbWrapper.updateLog(context, id, rows.get(1));
+        assertMatchesReference(rows);
+        assertEquals(10, at(10400, "efficiencyV"), 1e-9);
+        assertEquals(16.25, at(10800, "efficiencyV"), 1e-9);
+
+        // Turning 10600 empty splits the second interval: 25 = 100 * (30 + 20) / 200 and
+        // 7.5 = 100 * 15 / 200.
+        id = (long) at(10600, "_id");
+        rows.set(3, record(1, 10600, true, 15, 20, 20240101));
+        DbWrapper.updateLog(context, id, rows.get(3));
+        assertMatchesReference(rows);
+        assertEquals(25, at(10600, "efficiencyV"), 1e-9);
+        assertEquals(7.5, at(10800, "efficiencyV"), 1e-9);
+
+        // Turning it back merges the interval again.
+        rows.set(3, record(1, 10600, false, 15, 20, 20240101));
+        DbWrapper.updateLog(context, id, rows.get(3));
+        assertMatchesReference(rows);
+        assertEquals(16.25, at(10800, "efficiencyV"), 1e-9);
     }
 
     @Test
